The add-guest form has a visiting date view, but nothing ever fills it and it does not react to taps. Every guest is stamped with the exact moment the form is submitted. A guard therefore cannot record a visit that happened earlier in the week, or log a guest expected on another day. The guard should be able to tap the date on the form and pick a day, or long-press it to go back to today. The form should show the chosen day. Without a choice, today's behaviour should stay as it is. The server must get the visiting date in its current format.

Today the visiting date comes only from the clock. When the add layout is tapped, the click handler builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss aa", takes a new Date and formats it into visiting_date. That string goes into the JSON body under visiting_date. It is also appended to the query string with only its spaces turned into %20. The user has no say in it. The class already declares a DatePickerDialog named picker, three ints year, month and day, and a TextView edvisitingdate bound to the form's date view. None of these is ever used except by ClearTexts, which sets the date view to an empty string. The screen looks as if it was meant to offer a date choice that was never wired up.

The need is concrete for a guard. Visits are often written down after the fact, when the gate is busy, and sometimes a resident announces a guest who will come tomorrow. In both cases the record currently gets the wrong day. The guest view filters by name, so a wrong day does not stop the record being found, but it makes the book wrong as a history.

The first design choice is what a picked day means for the rest of the stamp. The form has no time input, and I do not want to add one for this. So I keep the time of day as the submission moment and replace only the year, month and day. This keeps the string in exactly the same "dd/MM/yyyy hh:mm:ss aa" shape. Whatever parses it on the server, and whatever the guest view displays, sees nothing new. I compute this at submit time, not when the day is picked. A guard may pick a day and fill in the rest of the form minutes later, and the time part should still be the moment of sending.

For that I use java.util.Calendar. It starts from the fresh Date, and set(year, month, day) overwrites the three date fields, leaving hour, minute, second and the AM/PM marker as they are. Calendar only recomputes after all three fields are set, when getTime is called. So a clock reading of the 31st followed by a choice in a shorter month does not roll over halfway through. DatePickerDialog reports months counted from zero, and Calendar.set expects the same, so the month value passes straight through with no adjustment.

Whether a day was picked has to be tracked apart from the three ints. I add a boolean, dateChosen. It is set in the dialog's OnDateSetListener and cleared by a reset helper. While it is false, the click handler formats the plain current Date, exactly as now. A guard who never touches the date view sends the same visiting_date as today, so the default behaviour is unchanged. Picking today's date sets the flag too, but the result equals the current moment, so that case is harmless.

I also considered simply reading the text back out of edvisitingdate and parsing it. That would make the view the store of truth. It would also break as soon as ClearTexts blanks it, and it would need parsing with a second format. Keeping year, month and day in the fields the class already declares, and only displaying them, is simpler and uses what is there.

The display needs one small helper. It builds a Calendar from year, month and day and writes it into edvisitingdate with the day-only pattern "dd/MM/yyyy". A reset helper loads today's year, month and day from Calendar.getInstance(), clears dateChosen and calls the display helper. onCreate calls the reset after SetComponents, because it writes into a view that SetComponents looks up. I update the ordering comment there to say so. The form then opens showing today's date instead of a blank view, which makes it obvious that the date is something the guard can change.

The dialog opens on a tap on the date view. It is created with year, month and day as its starting values, so it opens on whatever the form shows: today at first, or the last picked day. A long press calls the reset and toasts "Visiting date reset to today" through the existing msg helper. The long-click listener returns true so the press does not also count as a tap. Both listeners go into SetClickEvents next to the others, in the same anonymous-class style the file already uses for the add button and the car-number watcher. The dialog listener needs android.widget.DatePicker for its signature, and the date arithmetic needs java.util.Calendar, so both are imported.

ClearTexts changes for the same reason. After a successful add it currently blanks edvisitingdate. The activity is not finished when the guest view opens, so a guard pressing back would find an empty date view. The picked day would also still be in the fields with dateChosen set, and the next guest would silently inherit it. Replacing that blanking with the reset gives a clean form for the next entry. I correct the comment in onResponse that says ClearTexts empties the views, because the date view now shows today instead. I also extend the ClearTexts doc comment and the summary comment at the top of the file, which still says the click stamps the current time.

Here is an example, supposing the guard submits at 10:15:30 in the morning on 12 March 2024. Today, whatever the form shows, visiting_date is "12/03/2024 10:15:30 AM". The query carries visiting_date=12/03/2024%2010:15:30%20AM. With the new lines and no date picked, the result is exactly the same. If the guard picks 14 March in the dialog, the view reads "14/03/2024". The dialog reports year 2024, month 2, day 14, and the submission gives "14/03/2024 10:15:30 AM", with 14/03/2024%2010:15:30%20AM in the query. After a long press the view shows "12/03/2024" again, and the next submit falls back to the plain clock reading.

A few edge cases stay as they are on purpose. I put no lower or upper bound on the dialog. Late entries need past days and announced guests need future ones, and the server, not this form, is the place to reject anything absurd. If the screen is left open past midnight without a pick, the view still shows yesterday's date. The stamp is still correct, because dateChosen is false and the clock is read at submit. Only the label is stale, and a long press refreshes it. A picked day does not survive the activity being recreated, for example on rotation, because nothing here saves instance state. It returns to today, which matches how the other typed fields already behave on this screen.

Nothing outside this class depends on the new pieces. GuestMenuGuardActivity starts this activity with a plain Intent and passes no extras, and the test only obtains the activity instance. Both keep working. The request keys, the URL parameter names and the date format are untouched, so the server contract stays as it is.

A test should pin down several things. With no pick, visiting_date matches the current date in the old pattern. After the date-set listener fires with, say, 2024, 2, 14, a submit produces a string starting with "14/03/2024 " whose time part equals the submit clock. The long press restores today's date in the view and clears the flag. After a successful response, ClearTexts leaves the date view showing today rather than an empty string.

@@ -1,7 +1,9 @@
 /*
  * Lets a user record a visiting guest and send the record to the guest-book server. onCreate reads
- * the stored user details, binds the views and attaches the listeners. A tap on the add layout
- * copies the form into fields, stamps the current time and validates, and only then calls
+ * the stored user details, binds the views and attaches the listeners. A tap on the date view
+ * picks the visiting day, and a long press resets it to today. A tap on the add layout
+ * copies the form into fields, stamps the current time (moved to the picked day, if one was
+ * picked) and validates, and only then calls
  * registerGuest. registerGuest shows a loader and sends the data twice in one Volley POST, once as
  * a URL query string and once as a JSON body. The callbacks dismiss the loader and toast the
  * outcome; on success the form is cleared and the guest view opens, filtered by the new guest's
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -33,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -83,7 +87,12 @@
 
 
     DatePickerDialog picker;
-    int year, month, day; //Date variables
+    int year, month, day; //Date variables: the visiting day shown on the form (month counts from 0)
+    /**
+     * True once the user picks a day in the date dialog. While false, a submit stamps the current
+     * date and time; while true, it stamps the picked day with the current time of day.
+     */
+    boolean dateChosen;
     SharedPreferences mPrefs;  //Shared preferences storage
     String username;
     String userphone;
@@ -99,9 +108,11 @@
 
         // SetClickEvents attaches listeners to views that SetComponents looks up, so it must run
         // after it. The user details are read first so that later clicks can use them.
+        // resetVisitingDate writes into the date view, so it also runs after SetComponents.
         GetUserDetails();
         SetComponents();
         SetClickEvents();
+        resetVisitingDate();
     }
 
 
@@ -140,6 +151,14 @@
                //Get the date
                 formatter = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
                 currentDate = new Date();
+                if (dateChosen) {
+                    // Keep the time of day of this submit and move it onto the picked day, so
+                    // the string keeps the same format, e.g. "14/03/2024 10:15:30 AM".
+                    Calendar visit = Calendar.getInstance();
+                    visit.setTime(currentDate);
+                    visit.set(year, month, day);
+                    currentDate = visit.getTime();
+                }
                 visiting_date = formatter.format(currentDate);
                //-----------------
 
@@ -152,6 +171,38 @@
                 if (validateInputs()) {
                     registerGuest();
                 }
+            }
+        });
+
+        //Opens a date dialog to pick the visiting day
+        edvisitingdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog opens on the day the form shows: today, or the last picked day.
+                picker = new DatePickerDialog(GuestAddActivityGuard.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int pickedYear,
+                                                  int pickedMonth, int pickedDay) {
+                                year = pickedYear;
+                                month = pickedMonth;
+                                day = pickedDay;
+                                dateChosen = true;
+                                showVisitingDate();
+                            }
+                        }, year, month, day);
+                picker.show();
+            }
+        });
+
+        //Long press on the date goes back to today
+        edvisitingdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetVisitingDate();
+                msg("Visiting date reset to today");
+                // Consumes the press so it does not also open the date dialog.
+                return true;
             }
         });
 
@@ -210,6 +261,23 @@
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
         pDialog.show();
+    }
+
+    //Sets the visiting day back to today and forgets any picked day
+    private void resetVisitingDate() {
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
+        dateChosen = false;
+        showVisitingDate();
+    }
+
+    //Shows the visiting day on the form, e.g. "14/03/2024"
+    private void showVisitingDate() {
+        Calendar shown = Calendar.getInstance();
+        shown.set(year, month, day);
+        edvisitingdate.setText(new SimpleDateFormat("dd/MM/yyyy").format(shown.getTime()));
     }
 
     //URL-encodes a query parameter value
@@ -283,7 +351,8 @@
 
                                 msg(response.getString(KEY_MESSAGE));
 
-                                // ClearTexts empties the views, but the guest_name field still
+                                // ClearTexts empties the text fields and resets the visiting
+                                // date to today, but the guest_name field still
                                 // holds the submitted name, which becomes the search value; house
                                 // and car are passed as empty strings.
                                 ClearTexts();
@@ -342,7 +411,8 @@
     }
     /**
      * Called after a successful add. Removing the spinner's adapter leaves it with no items,
-     * rather than selecting its first one.
+     * rather than selecting its first one. The visiting date shows today again and any picked
+     * day is forgotten, so the next guest does not inherit it.
      */
     private void ClearTexts() {
         edcarno.setText(KEY_EMPTY);
@@ -351,7 +421,7 @@
         edphone.setText(KEY_EMPTY);
         edpurpose.setAdapter(null);
         edhouseno.setText(KEY_EMPTY);
-        edvisitingdate.setText(KEY_EMPTY);
+        resetVisitingDate();
         edidno.setText(KEY_EMPTY);
     }
 
